The pull-to-refresh layout misjudges gestures when more than one finger touches the screen. It measures movement from the spot where the first finger landed, even when the position it reads belongs to another finger. Lifting the first finger while a second rests elsewhere can look like a long sideways swipe, so pull-to-refresh stays dead until the next touch. A real sideways swipe by the remaining finger can also go unrecognised. Movement should always be judged for one finger, and when that finger lifts, a remaining finger should take over from where it is. Single-finger behaviour must stay the same.

The direction check in onInterceptTouchEvent compares two positions. ACTION_DOWN stores ev.x and ev.y in mStartX and mStartY, and ACTION_MOVE subtracts those values from the current ev.x and ev.y. The property ev.x always means the pointer at index 0 of that event. With one finger down, index 0 is the finger that made the start point, so the subtraction is right. With several fingers, nothing guarantees that, because a pointer's index can change during a gesture and only its id is stable.

The method also has no chance to notice the change. It switches on ev.action, which for ACTION_POINTER_UP carries the pointer index in its higher bits, and no branch deals with a secondary finger going up anyway. So when the first finger lifts, the start point stays where that finger landed while index 0 silently becomes another finger. The distance then contains the gap between two fingers, which says nothing about the direction in which either of them moved.

A concrete case shows the harm. Finger A lands at (100, 400), finger B rests at (600, 450), and A lifts. B then starts to pull down and the next move reports it at (600, 452). Today distanceX is 500 and distanceY is 52, so with a touchSlop of 32 the condition holds and isDrag becomes true, although B has not moved sideways at all. isDrag is not cleared until the next ACTION_DOWN or a cancel, so the rest of B's pull is left to the children and cannot refresh. If the start point moves to (600, 450) when A lifts, the same event gives distances of 0 and 2, and the decision goes to SwipeRefreshLayout as it should.

The opposite mistake is possible too. With A down at (100, 400) and B at (110, 900), suppose A lifts and B swipes to (200, 905). Today distanceX is 100 and distanceY is 505, so a clearly horizontal swipe does not count as one. Measured from B's own position, the distances are 90 and 5, and isDrag is set. One stale start point therefore causes errors in both directions, which is why I want to correct the measurement and leave the threshold alone.

My approach is to remember the id of the finger being followed in activePointerId, and to look up its index with findPointerIndex on each move. The id and the start point must always change together, so a small private function, trackPointer, sets all three fields. ACTION_DOWN calls it for the finger that lands. ACTION_POINTER_UP calls it only if the lifted finger is the followed one, and picks index 1 if index 0 is leaving, otherwise index 0. The event still contains the departing finger, so at least two pointers are present and either choice is valid. For that branch to match whichever finger lifts, the switch has to use actionMasked.

A simpler idea is to stop judging direction as soon as a second finger appears. That would avoid the false swipe, but it would also give up on the remaining finger, and a horizontal swipe by it would lose its protection. Resetting isDrag at the handover is also tempting, but I decide against it. If the gesture already belongs to a pager, changing fingers should not let the refresh layout take it over halfway through. A finger that lands later does not take over either, because the followed one is still down.

One edge case needs care. A child can ask its parents not to intercept, and during that time this method is not called, so it may miss the event in which the followed finger lifts. findPointerIndex then returns -1, and passing that to getX would throw. In that situation I adopt index 0 and make its current position the new start. Both distances are 0 for that event, so it cannot set isDrag and goes on to the superclass. Later moves are measured normally.

For a single finger nothing changes: index 0 is the followed pointer throughout, and getX(0) is the same value as ev.x. ACTION_DOWN still clears isDrag, and ACTION_UP still leaves it alone, although both ACTION_UP and ACTION_CANCEL now forget the followed id. The layout is looked up by its type in WebDetailFragment and in the binding for the missed-lessons screen, and neither use is affected, since the class name and the override's signature stay. The comments on mStartX, mStartY and the class header do need new wording, because the start point no longer always comes from the first press.

Tests should build multi-pointer events with MotionEvent.obtain and pin down both examples, with the slop read from ViewConfiguration so that the numbers fit the device. They should also cover a non-followed finger lifting, which must leave the start point as it is, a handover after isDrag is set, and a move that lacks the followed id. How SwipeRefreshLayout itself handles the change of finger is its own matter. Its result after the handover probably depends on the library version, so I would check that on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps mostly horizontal swipes for child views inside a pull-to-refresh layout. Each ACTION_DOWN
- * records the start point and clears isDrag. Later moves are measured from that point, and once a
- * move is mostly horizontal and past the paging slop, the layout stops intercepting and leaves the
+ * records the start point and the finger that made it, and clears isDrag. Later moves of that finger
+ * are measured from that point. When it lifts while others stay down, one of them takes over with a
+ * start point of its own, and isDrag is kept. Once a move of the followed finger is mostly
+ * horizontal and past the paging slop, the layout stops intercepting and leaves the
  * gesture to a child such as a pager. Any other case falls back to SwipeRefreshLayout's own
  * interception.
  */
@@ -21,8 +23,9 @@
  */
 class CustomerSwipeRefreshLayout : SwipeRefreshLayout {
 
-    private var mStartX = 0F//X轴上开始滑动的坐标，刚按下时的坐标
-    private var mStartY = 0F//Y轴上开始滑动的坐标，刚按下时的坐标
+    private var mStartX = 0F//X轴上开始滑动的坐标，被跟踪手指按下或接管时的坐标
+    private var mStartY = 0F//Y轴上开始滑动的坐标，被跟踪手指按下或接管时的坐标
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID//被跟踪手指的id
     private var isDrag = false//是否开始拖动
     private var touchSlop = 0//在被判定为滚动之前用户手指可以移动的最大值
 
@@ -40,12 +43,20 @@
         touchSlop = configuration.scaledPagingTouchSlop
     }
 
+    /**
+     * 跟踪指定的手指，并把它当前的位置作为滑动的起点
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        mStartX = ev.getX(pointerIndex)
+        mStartY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?) : Boolean {
-        when(ev?.action) {
+        when(ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if(ev != null) {
-                    mStartX = ev.x
-                    mStartY = ev.y
+                    trackPointer(ev, ev.actionIndex)
                     isDrag = false
                 }
             }
@@ -58,10 +69,15 @@
                 }
                 //判断是否拖动
                 if(ev != null) {
-                    val endX = ev.x
-                    val endY = ev.y
-                    val distanceX = abs(endX - mStartX)
-                    val distanceY = abs(endY - mStartY)
+                    var pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // The lift of the followed finger can be missed while a child disallows
+                        // interception. Start again from a finger that is still down.
+                        pointerIndex = 0
+                        trackPointer(ev, pointerIndex)
+                    }
+                    val distanceX = abs(ev.getX(pointerIndex) - mStartX)
+                    val distanceY = abs(ev.getY(pointerIndex) - mStartY)
                     //滑动的距离如果大于touchSlop，就是拖动
                     if (distanceX > touchSlop && distanceX > distanceY) {
                         isDrag = true
@@ -71,9 +87,18 @@
             }
             // isDrag is not cleared here; the next ACTION_DOWN resets it.
             MotionEvent.ACTION_UP -> {
-
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                //被跟踪的手指抬起时，由另一根仍按着的手指接管
+                // isDrag is kept, so a gesture already left to a child stays with it.
+                if(ev != null && ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    trackPointer(ev, newIndex)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isDrag = false
             }
         }
